Weather cards on the home screen ignore the size they are actually given. Whether the coming days or hours appear depends only on the widget type's default height, and the row always holds three days or four hours. A one-row card stretched to two rows never gains the forecast, a two-row card squeezed to one row still tries to show it, and a wide card wastes its width. Cards should follow the room the launcher reports, in portrait and landscape, never listing fewer entries than today. Clocks, the settings preview and launchers reporting no size should stay unchanged.

The weakness sits in how a card decides whether it has a second row. In `buildViews` the local `twoRows` is true when `size` is null or `size.defaultHeightDp > 100f`. That `size` is handed to `updateWidget` by its caller, and `updateAll` passes `provider.size`, which is a property of the widget type. Nothing on that path asks how large the particular widget is, even though `updateWidget` holds both the `AppWidgetManager` and the widget id.

The number of entries is just as fixed. The hourly branch takes four entries, and the daily branch drops the first and takes three, whatever the width. So the content of a card is settled by its type, while the person holding the phone can usually resize it. Whether each widget type permits resizing is declared in its provider metadata, which I still have to check, but launchers also differ in cell size, so the type's default is only a rough guess either way.

Take a card whose default height is 100 dp or less, stretched to two rows, with the launcher reporting 276 dp of width and 220 dp of height in portrait. Under the present lines `twoRows` is false, because only the default height is compared, and `widget_forecast` is set to `GONE`. With the reported size in hand, 220 is at least 110, so the row appears. At 72 dp for a day, 276 gives three days, and at 56 dp for an hour it gives four hours, exactly the counts a two-row card has now.

The opposite case matters too. A card whose default height is above 100 dp, squeezed to one row and reported at 102 dp, has `twoRows` true today and shows the row as long as there is any forecast, so the text competes for space that is gone. Compared with 110 it loses the row. This is also why I do not simply reuse the `100f` bound for reported heights: the platform's sizing guidance puts one portrait row at about 102 dp and two landscape rows at about 117 dp, so a limit of 110 separates them where 100 does not.

The launcher's report comes from `getAppWidgetOptions`. It holds a minimum and a maximum for width and height, and these pair up by orientation: portrait is the minimum width with the maximum height, landscape the maximum width with the minimum height. Choosing one pair would be wrong half the time on a home screen that rotates. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose, so I build the card twice and hand over both. The settings and the snapshot are read once before that, so the two versions cannot disagree about the weather.

I considered the newer form of `RemoteViews` that takes a map from sizes to views. It would suit free resizing, but it exists only from Android 12, so it needs a version branch and the older path would still have to be written. The orientation pair covers the same need on every version this is likely to support. Swapping the layout resource by size is another route, but the card layout already has the forecast view, and showing or hiding it is what the present code does.

For the width I need an estimate of how much one entry takes, since the text size lives in the layout and `RemoteViews` offers no measuring. I settle on 72 dp for a day, which reads like a date label with a low and a high, and 56 dp for an hour with one temperature. They are estimates, and they should be looked at on a real card. Their merit is that an ordinary four-column card comes out at the counts used now. The user's font scale multiplies them, because larger text uses up the width faster.

A wider card then gains something. At 349 dp the present lines still give three days or four hours, while the new ones give four days or six hours. With a font scale of 1.3 a day needs 93.6 dp, so the same 349 dp holds three. In landscape at 553 dp the division would give seven days and nine hours, and I cap these at five and eight so the row does not turn into a string of figures. `take` already copes with a snapshot that carries fewer entries.

I keep today's counts as the floor. A narrow card at 130 dp would work out at one day, and trimming it to that could remove text that its layout may well wrap over several lines. The two-by-two card has its own layout, so I prefer not to take entries away from it on the strength of an estimate. Width can therefore only add entries, and only height can remove the row.

Some launchers report nothing, and a widget that has just been placed may not have its options yet. A missing key reads as 0 from the bundle, so a size with a zero or negative side counts as unknown. If either orientation is unknown, the card falls back to the single version built from the provider's `size`, with the old `100f` comparison and the old counts. Mixing one known orientation with one guessed would be harder to explain and gains little.

The public `buildViews` keeps its five parameters, its name and its `@JvmStatic`. `WidgetRenderer` calls it for a preview that has no widget id and no reported size, so it must keep the type-based answer. I make it delegate to a private overload that takes the placed size as well, passing null. A default argument on the public function would expose the size type and change the signature seen from the JVM for no benefit. `updateWidget` keeps its signature too, and `BaseWeatherWidget` goes on passing its own layout id and size.

Clocks take no part in this, because only the card branch writes the forecast. `updateWidget` therefore builds a pair only for the two card layouts and a single version otherwise. The test for a card layout is now needed there as well as in `buildViews`, so it becomes one small function instead of two copies of the same comparison that could drift apart.

One matter lies outside these lines: when a resized widget is redrawn. If the base widget class reacts to the launcher's options change by calling `updateWidget`, the card adapts at once. If it does not, the card adapts on the next ordinary refresh through `updateAll`. That has to be checked, but the drawing is right in both cases, and the landscape version needs no redraw at all since the host already has it.

A test should pin the decisions rather than the pixels. With options of 276 by 220 in portrait and 553 by 117 in landscape, a one-row card type should show the row in both versions, with three days and five days given enough data. A portrait height of 102 should hide it for a two-row type, 109 should hide it and 110 should show it. Empty options should give the same result as the five-argument `buildViews`, and a clock layout should be unaffected by any options. A case with a larger font scale is worth adding, because it is the easiest part to break unnoticed.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
@@ -30,8 +31,8 @@
 /**
  * Draws the home-screen widgets from the saved snapshot (WeatherRepository's persisted one) as the widget settings'
  * preview shows them: the place, temperature, condition and range on every widget, the coming days or hours on the
- * two-row cards, the clock in the settings' hour format and weight, the background, its opacity and the text colour;
- * a tap opens the app.
+ * cards with room for a second row (as many as their width holds), the clock in the settings' hour format and weight,
+ * the background, its opacity and the text colour; a tap opens the app.
  */
 object WeatherProvider {
     /** Every widget provider: the refresh work stays while any of them has a widget placed. */
@@ -49,7 +50,7 @@
     @JvmStatic
     fun hasActiveWidgets(context: Context): Boolean = widgetClasses.any { hasWidgets(context, it) }
 
-    /** Redraws every placed widget with its provider's layout and size. */
+    /** Redraws every placed widget with its provider's layout, the cards for the room they have on the home screen. */
     @JvmStatic
     fun updateAll(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
@@ -63,15 +64,37 @@
 
     fun refreshWidgets(context: Context) = updateAll(context)
 
+    /**
+     * Redraws one placed widget. A card is drawn for the room its launcher reports, once for each orientation; a clock,
+     * or a card whose launcher reports no size, is drawn for the provider's [size].
+     */
     @JvmStatic
     fun updateWidget(context: Context, manager: AppWidgetManager, appWidgetId: Int, layoutId: Int, size: WidgetSize?) {
-        val views = buildViews(context, layoutId, size, WidgetPrefs(context).load(), WeatherRepository(context).loadPersistedSnapshot())
+        val settings = WidgetPrefs(context).load()
+        val snapshot = WeatherRepository(context).loadPersistedSnapshot()
+        fun viewsFor(placed: PlacedSize?) = buildViews(context, layoutId, size, settings, snapshot, placed)
+        // the launcher's range pairs up by orientation: portrait is the narrow and tall end, landscape the wide and low one
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val portrait = placedSize(options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        val landscape = placedSize(options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val views = if (isCard(layoutId) && portrait != null && landscape != null) {
+            RemoteViews(viewsFor(landscape), viewsFor(portrait))
+        } else {
+            viewsFor(null)
+        }
         manager.updateAppWidget(appWidgetId, views)
     }
 
-    /** The widget's views for these settings and snapshot (also drawn by the widget settings' preview). */
-    @JvmStatic
-    fun buildViews(context: Context, layoutId: Int, size: WidgetSize?, settings: WidgetSettings, snapshot: WeatherSnapshot?): RemoteViews {
+    /** The widget's views for these settings and snapshot at the provider's size (drawn by the widget settings' preview). */
+    @JvmStatic
+    fun buildViews(context: Context, layoutId: Int, size: WidgetSize?, settings: WidgetSettings, snapshot: WeatherSnapshot?): RemoteViews =
+        buildViews(context, layoutId, size, settings, snapshot, null)
+
+    /** The widget's views for the room it has on the home screen, or for the provider's size where [placed] is null. */
+    private fun buildViews(context: Context, layoutId: Int, size: WidgetSize?, settings: WidgetSettings,
+                           snapshot: WeatherSnapshot?, placed: PlacedSize?): RemoteViews {
         val views = RemoteViews(context.packageName, layoutId)
         views.setOnClickPendingIntent(R.id.widget_root, WeatherNotifier.openApp(context))
         if (snapshot != null) {
@@ -82,7 +105,7 @@
             views.setTextViewText(R.id.widget_condition,
                 listOfNotNull(current.condition, "${current.low}° / ${current.high}°", aqi).joinToString(" · "))
         }
-        val card = layoutId == R.layout.widget_weather_card || layoutId == R.layout.widget_weather_card_2x2
+        val card = isCard(layoutId)
         // the weather card's style and opacity drawn as the clock background of the same text colour (the preview's
         // status line: dark on PAPER, near-white on DARK, white on SKY and FROST)
         val look = if (!card) settings else WidgetSettings.copyWith(settings, 0, false, when (settings.weatherStyle) {
@@ -101,14 +124,9 @@
         val background = backgroundColors(layoutId, look, snapshot)
         views.setImageViewBitmap(R.id.widget_background, Bitmap.createBitmap(background, 1, background.size, Bitmap.Config.ARGB_8888))
         if (card) {
-            // one-row cards have no room for the coming days or hours
-            val twoRows = size == null || size.defaultHeightDp > 100f
-            val forecast = if (settings.forecastMode == ForecastMode.HOURLY_CURVE) {
-                snapshot?.hourly.orEmpty().take(4).map { "${it.time} ${it.temperature}°" }
-            } else {
-                snapshot?.daily.orEmpty().drop(1).take(3).map { "${it.dateLabel} ${it.temperatureLow}°/${it.temperatureHigh}°" }
-            }
-            views.setViewVisibility(R.id.widget_forecast, if (twoRows && forecast.isNotEmpty()) View.VISIBLE else View.GONE)
+            val forecast = forecastEntries(context, settings, snapshot, placed)
+            val showForecast = hasForecastRow(size, placed) && forecast.isNotEmpty()
+            views.setViewVisibility(R.id.widget_forecast, if (showForecast) View.VISIBLE else View.GONE)
             views.setTextViewText(R.id.widget_forecast, forecast.joinToString("  "))
             snapshot?.let { views.setTextViewText(R.id.widget_updated, updatedText(it)) }
         } else {
@@ -123,6 +141,44 @@
         }
         return views
     }
+
+    /** The room a placed widget has in one orientation, in dp, as its launcher reports it. */
+    private class PlacedSize(val widthDp: Int, val heightDp: Int)
+
+    /** The reported size under these option keys, null where the launcher gives none. */
+    private fun placedSize(options: Bundle, widthKey: String, heightKey: String): PlacedSize? {
+        val width = options.getInt(widthKey)
+        val height = options.getInt(heightKey)
+        return if (width > 0 && height > 0) PlacedSize(width, height) else null
+    }
+
+    private fun isCard(layoutId: Int): Boolean =
+        layoutId == R.layout.widget_weather_card || layoutId == R.layout.widget_weather_card_2x2
+
+    /** One-row cards have no room for the coming days or hours. */
+    private fun hasForecastRow(size: WidgetSize?, placed: PlacedSize?): Boolean =
+        if (placed != null) placed.heightDp >= TWO_ROWS_DP else size == null || size.defaultHeightDp > 100f
+
+    /** The coming hours or days, as the settings choose: four hours or three days, more where the card is wide enough. */
+    private fun forecastEntries(context: Context, settings: WidgetSettings, snapshot: WeatherSnapshot?, placed: PlacedSize?): List<String> {
+        // larger text fills the width sooner
+        val fontScale = context.resources.configuration.fontScale
+        fun count(entryDp: Float, least: Int, most: Int): Int =
+            if (placed == null) least else (placed.widthDp / (entryDp * fontScale)).toInt().coerceIn(least, most)
+        return if (settings.forecastMode == ForecastMode.HOURLY_CURVE) {
+            snapshot?.hourly.orEmpty().take(count(HOUR_ENTRY_DP, 4, 8)).map { "${it.time} ${it.temperature}°" }
+        } else {
+            snapshot?.daily.orEmpty().drop(1).take(count(DAY_ENTRY_DP, 3, 5))
+                .map { "${it.dateLabel} ${it.temperatureLow}°/${it.temperatureHigh}°" }
+        }
+    }
+
+    /** The least reported height of two rows: one row in portrait stays below it, two rows in landscape reach it. */
+    private const val TWO_ROWS_DP = 110
+
+    /** About the width of one forecast entry with its gap, at the normal font size. */
+    private const val HOUR_ENTRY_DP = 56f
+    private const val DAY_ENTRY_DP = 72f
 
     private val textIds = intArrayOf(R.id.widget_clock, R.id.widget_date, R.id.widget_city, R.id.widget_temperature,
         R.id.widget_condition, R.id.widget_forecast, R.id.widget_updated)
